In the student information details binding, the main list and the three section lists each repeat the same work: keep an adapter, mark it as changed, hand it to a list later. The link between an adapter, its list and its change bit is spread over fields, setters and the apply pass as bare numbers, so a slip in one place quietly leaves a list stale. State each link once and give the bits readable names. Nothing may change for callers: same accessors, same order of application, and setting any one section adapter still reapplies all three.

The binding holds four adapters, and each one goes through the same three steps. A setter stores it in a field, the setter marks a bit, and c() later tests that bit and hands the field to a RecyclerView. The steps are written out four times, and nothing ties them together except that the same number appears in the setter and in c().

The numbers are the weakest part. Setting the title marks 1L and the type marks 2L, the main adapter marks 4L, and each of the three section setters marks 8L. Then c() tests 1L, 2L, 4L and 8L again, and g() assigns 15L with a comment that spells out the sum. The value 8L alone stands in four places that must agree, and the compiler checks none of them.

The failure this invites is a silent one. If someone adds another list and marks 16L in its setter but forgets g(), the value still compiles and later calls still work, but the pass prepared by g() skips it. If the setter and c() disagree on a bit, the adapter is stored but the setter's own mark does not bring it to its list. In both cases the screen shows stale or missing rows without any exception.

So what I want is one object per list that knows the list, the adapter last set for it and the bit that stands for it. I call it AdapterSlot. Its set method stores the adapter and calls mark with its own bit, and its apply method takes the flags of the pass and calls setAdapter only when that bit is among them. The relation is then stated once, in the constructor, where the slots are built from the views.

I make AdapterSlot an inner class rather than a static one because set has to reach mark on the binding. A static class would need the binding passed in, or each setter would have to keep its own mark call, and that is exactly the pairing I want to get rid of. The cost is a hidden reference to the binding, which is harmless since a slot is private and lives as long as its owner.

The code also suggests a smaller remedy: one helper for the three section setters, with their adapters kept in an array. It would shorten those setters, but the indexes 0, 1 and 2 would become new bare numbers to keep in step, and the main adapter would stay a separate case. In how its adapter is handled, the main list differs from the others only in its bit, so a slot that carries the bit covers all four without a special path.

For the bits I add DIRTY_TITLE, DIRTY_TYPE, DIRTY_ADAPTER and DIRTY_SECTIONS with the values 0x1, 0x2, 0x4 and 0x8, plus DIRTY_ALL as the OR of the four. They sit next to mDirtyFlags, whose bits they name. The title and the type get no slot: one goes to the toolbar include and the other becomes a visibility, so they share nothing with the lists beyond the flag test. Naming their bits is enough.

It is tempting to give each section its own bit while I am here, but I leave that alone. Today any section setter marks 8L and c() then sets all three section adapters. Setting an adapter on a RecyclerView again is probably not free of effect, since the list rebinds its rows, so narrowing it would be a change in behaviour and not a tidy-up. The three section slots therefore share DIRTY_SECTIONS, and the comment on the constants says what follows from that.

Take a binding with no pending bits on which setTypeFourAdapter receives an adapter A, while the other two section adapters are still null. Under the present lines the field takes A, 8L is marked, and c() sees flags of 8. It skips the title, type and main adapter branches, then sets null on typeThreeList, A on typeFourList and null on typeFiveList. With slots, typeFourSlot stores A and marks 0x8. The main slot tests 8 & 4, gets 0 and does nothing, while the three section slots each test 8 & 8 and set null, A and null in the same order.

The second case is a title followed by a main adapter before a pass runs. The bits are 1 and 4, so the flags come to 5, given that mark keeps earlier bits as its comment says. Today c() sets the title on the include and the adapter on recyclerView, and leaves the visibility and the sections untouched. With the new lines the title test against DIRTY_TITLE succeeds, the type test gives 0, mainSlot applies, and each section slot finds 5 & 8 equal to 0.

Construction order needs care. The constructor ends by calling g(), which requests the first pass, so the slots have to exist before that point. I build them right after typeFiveList is assigned, ahead of setContainedBinding. The slot fields are final, so the compiler also insists that each of them is assigned. If a view were missing from a layout, the slot would simply hold null, and the failure would come when c() uses the list, as it does now.

In g() the value stays a plain assignment, and DIRTY_ALL equals 15, so the field ends up with the same number as before. I do not route it through mark, because the initial value is -1L and an OR would keep every one of those bits set. The call to toolbarInclude.g() also comes between setting the flags and l(), and I keep that order as it stands.

Callers should notice nothing. StudentInformationDetailsActivity assigns title, type, adapter and the three section adapters as Kotlin properties, and reaches the section lists directly to switch their visibility. Those properties rest on the getters and setters, whose names and types I keep, and the public RecyclerView fields stay because the activity uses them. The four adapter fields I replace are private, so nothing outside the class can depend on them.

A test should pin the behaviour that the slots could most easily disturb. After a first pass, setting only the type four adapter should lead to setAdapter on all three section lists and none on recyclerView, and setting only the main adapter should do the reverse. Each getter should return what its own setter received, which catches a slot wired to the wrong accessor. A first pass with nothing set should reach all four lists with null, which pins DIRTY_ALL.

@@ -37,10 +37,20 @@
      * Starts at 0, which like every value but 103 leaves the main list visible.
      */
     private int type;
-    private ListItemAdapter adapter;
-    private ListItemAdapter typeThreeAdapter;
-    private ListItemAdapter typeFourAdapter;
-    private ListItemAdapter typeFiveAdapter;
+    private final AdapterSlot mainSlot;
+    private final AdapterSlot typeThreeSlot;
+    private final AdapterSlot typeFourSlot;
+    private final AdapterSlot typeFiveSlot;
+    /**
+     * The bits of mDirtyFlags: each setter marks one of them and c() applies what it stands for.
+     * The three section lists share DIRTY_SECTIONS, so setting any one of their adapters reapplies
+     * all three on the next pass.
+     */
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_TYPE = 0x2L;
+    private static final long DIRTY_ADAPTER = 0x4L;
+    private static final long DIRTY_SECTIONS = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_TYPE | DIRTY_ADAPTER | DIRTY_SECTIONS;
     public long mDirtyFlags = -1L;
 
     static {
@@ -62,6 +72,10 @@
         this.typeThreeList = (RecyclerView) views[3];
         this.typeFourList = (RecyclerView) views[4];
         this.typeFiveList = (RecyclerView) views[5];
+        this.mainSlot = new AdapterSlot(recyclerView, DIRTY_ADAPTER);
+        this.typeThreeSlot = new AdapterSlot(typeThreeList, DIRTY_SECTIONS);
+        this.typeFourSlot = new AdapterSlot(typeFourList, DIRTY_SECTIONS);
+        this.typeFiveSlot = new AdapterSlot(typeFiveList, DIRTY_SECTIONS);
         setContainedBinding(toolbarInclude);
         setRootTag(root);
         g();
@@ -73,7 +87,7 @@
 
     public final void setTitle(String title) {
         this.title = title;
-        mark(1L);
+        mark(DIRTY_TITLE);
     }
 
     public final int getType() {
@@ -83,45 +97,66 @@
     // Type 103 shows the three section lists in place of the single list.
     public final void setType(int type) {
         this.type = type;
-        mark(2L);
+        mark(DIRTY_TYPE);
     }
 
     public final ListItemAdapter getAdapter() {
-        return adapter;
+        return mainSlot.adapter;
     }
 
     public final void setAdapter(ListItemAdapter adapter) {
-        this.adapter = adapter;
-        mark(4L);
+        mainSlot.set(adapter);
     }
 
     public final ListItemAdapter getTypeThreeAdapter() {
-        return typeThreeAdapter;
+        return typeThreeSlot.adapter;
     }
 
     public final void setTypeThreeAdapter(ListItemAdapter adapter) {
-        this.typeThreeAdapter = adapter;
-        // All three section adapters share bit 0x8, so setting any one of them reapplies all three
-        // lists' adapters on the next pass.
-        mark(8L);
+        typeThreeSlot.set(adapter);
     }
 
     public final ListItemAdapter getTypeFourAdapter() {
-        return typeFourAdapter;
+        return typeFourSlot.adapter;
     }
 
     public final void setTypeFourAdapter(ListItemAdapter adapter) {
-        this.typeFourAdapter = adapter;
-        mark(8L);
+        typeFourSlot.set(adapter);
     }
 
     public final ListItemAdapter getTypeFiveAdapter() {
-        return typeFiveAdapter;
+        return typeFiveSlot.adapter;
     }
 
     public final void setTypeFiveAdapter(ListItemAdapter adapter) {
-        this.typeFiveAdapter = adapter;
-        mark(8L);
+        typeFiveSlot.set(adapter);
+    }
+
+    /**
+     * One list of the screen, the adapter last set for it and the bit that marks that adapter as
+     * waiting to be applied.
+     */
+    private final class AdapterSlot {
+        private final RecyclerView list;
+        private final long bit;
+        private ListItemAdapter adapter;
+
+        AdapterSlot(RecyclerView list, long bit) {
+            this.list = list;
+            this.bit = bit;
+        }
+
+        void set(ListItemAdapter adapter) {
+            this.adapter = adapter;
+            mark(bit);
+        }
+
+        // Hands the adapter to the list, null included, if this slot's bit is among the flags.
+        void apply(long flags) {
+            if ((flags & bit) != 0L) {
+                list.setAdapter(adapter);
+            }
+        }
     }
 
     /**
@@ -142,22 +177,18 @@
             flags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        if ((flags & 1L) != 0L) {
+        if ((flags & DIRTY_TITLE) != 0L) {
             toolbarInclude.setTitle(title);
         }
-        if ((flags & 2L) != 0L) {
+        if ((flags & DIRTY_TYPE) != 0L) {
             // Only the main list's visibility changes here: type 103 gives GONE, while 101 or 102
             // gives VISIBLE; the section lists' visibility is not set by this binding.
             recyclerView.setVisibility(type == 103 ? View.GONE : View.VISIBLE);
         }
-        if ((flags & 4L) != 0L) {
-            recyclerView.setAdapter(adapter);
-        }
-        if ((flags & 8L) != 0L) {
-            typeThreeList.setAdapter(typeThreeAdapter);
-            typeFourList.setAdapter(typeFourAdapter);
-            typeFiveList.setAdapter(typeFiveAdapter);
-        }
+        mainSlot.apply(flags);
+        typeThreeSlot.apply(flags);
+        typeFourSlot.apply(flags);
+        typeFiveSlot.apply(flags);
         toolbarInclude.d();
     }
 
@@ -175,9 +206,8 @@
     @Override
     public final void g() {
         synchronized (this) {
-            // 15 is 0x1 | 0x2 | 0x4 | 0x8, every bit c() tests, so the first pass applies all six
-            // values, nulls included.
-            mDirtyFlags = 15L;
+            // Every bit c() acts on, so the first pass applies all six values, nulls included.
+            mDirtyFlags = DIRTY_ALL;
         }
         toolbarInclude.g();
         l();
